Every filter item in the strip gets its preview icon and its localized name from two separate switch statements over the same filter values. When a filter is added or renamed, both switches have to be updated in step. If an icon and a name are paired with different filters, nothing catches it. Each filter should have its icon and title declared together, exactly once, so the two cannot drift apart. The strip should look and behave exactly as it does now: same order, same tags, same highlighting, and the same failure for an unknown filter.

Right now onCreateView builds the whole strip inline. For each value of Filters it inflates layout_filter_item with no parent and finds imgPreview and txtTitle. It adds the view to filtersLayout, tags it with filter.label, and then runs two switches on the same enum. The first switch picks a drawable and the second picks a string resource, which is read from MelribexApplication.getContext(). Both switches list the same fourteen constants in the same order, and both end in a default that throws IllegalArgumentException with "Unknown filter: " plus the filter. Finally the item gets this fragment as its click listener.

The weakness is structural, not a runtime bug. The mapping from filter to icon and from filter to title is one fact per filter, but the code stores it in two places about fifteen lines apart. The comment above the first switch even says so: each constant needs a case here and in the description switch below. Adding a filter means writing two cases. Reordering or renaming means touching two cases. If someone copies a row and changes only one of its two halves, for example leaving KAFKA's icon on a DICKENS title, the compiler accepts it and the strip shows a wrong pairing without any error. The default branches only catch a constant that is missing entirely, and only while the view is being built.

What I want is a single table with one row per filter, where the row names both the drawable and the string resource. The view-building loop then looks up the row and applies it. I'll use an EnumMap keyed by Filters, holding a tiny immutable holder with iconResource and titleResource. A static initializer fills it through a small helper, so each row reads as filter, icon, title on one line. An EnumMap fits because the keys are exactly the enum constants, lookups are array-indexed, and there is no hashing to reason about.

I considered two alternatives that the code itself suggests. One is to put the resource ids on the Filters enum. That enum lives in the util package and is also used by the renderer through Filters.fromLabel, so tying it to drawables and strings that only this strip uses would push UI resources into a non-UI type. It would also mean changing a file other than this one. The other is to derive the resource names from the constant name, looking up "fg_icon_filter_" plus the lowercased name through getIdentifier. That loses compile-time checking of the ids, is slower, and breaks silently under resource shrinking. The explicit table keeps every R reference a real compile-time reference, like the switches do today.

Missing entries must still fail the same way. Today a constant without a case reaches the default branch and throws IllegalArgumentException("Unknown filter: " + filter). I'll keep that in a lookup helper: if the EnumMap returns null for the filter, it throws the same exception with the same message text. I deliberately do not validate the table inside the static initializer. A throw there would surface as an ExceptionInInitializerError when the class loads, a different failure in a different place. Keeping the check at lookup time preserves the current behaviour, where building the view is what fails.

With the data in one place, I also move the per-item work out of onCreateView into a private method that takes the inflater and the filter and returns the configured item view. The loop body shrinks to adding the result of that method to filtersLayout. The "enum's declaration order" comment stays on the loop, because iteration over Filters.values() and the resulting child indices are unchanged. Those indices matter: highlightFilter passes the child index to EditAttempted.Filter_Used.track, so the order must not move.

There is one small ordering difference. Today the view is added to filtersLayout first and then tagged and filled in. In the new method it is tagged and filled in first, and the loop adds it afterwards. Nothing observes the item between those steps: the strip itself is invisible until runAfterLayout highlights the filter and calls setVisibility, and layout has not run yet. The layout params still come from the container's defaults at addView time, as the existing comment describes. I'll reword that comment slightly so it refers to the caller adding the view rather than to the addView call on the next line. The only case where the order could show is a missing table entry. Then the exception now fires before that item is added instead of after, but the fragment cannot come up in either case.

The tag is still set to filter.label, and the comment explaining that highlightFilter and onClick match on that string moves with it. onClick reads v.getTag().toString() and passes it to Filters.fromLabel, so the tag contents must stay exactly the label. They do. The title is still fetched from the application context rather than the fragment's context, and I keep the comment saying so. I don't want to change which resources configuration is used as part of a structural clean-up.

To check equivalence, take CHAPLIN. Under the current code the first switch yields R.drawable.fg_icon_filter_chaplin and the second yields context.getString(R.string.fg_string_filter_chaplin). The item is tagged with CHAPLIN's label and sits at index 1, after NONE. Under the new code the CHAPLIN row holds the same two ids, so preview.setImageResource gets fg_icon_filter_chaplin and description.setText gets the same string. The tag and the index are unchanged. DANESH, the last constant, gives fg_icon_filter_danesh and fg_string_filter_danesh at index 13 in both versions.

Now take a hypothetical fifteenth constant that someone adds to Filters without touching this class. Today it falls into the first switch's default and throws "Unknown filter: " plus its name while the strip is built. With the table, FILTER_ITEMS has no row for it, the lookup returns null, and the helper throws the identical IllegalArgumentException. If the same person adds the constant to the icon switch but forgets the description switch, today's code still throws, but only at the second switch. With the table there is only one place to forget, and forgetting it gives the same single error.

Nothing else in the fragment needs to change. onSaveInstanceState and onResume never touch the items, while onClick and highlightFilter work from tags and child positions, and both are preserved. newInstance keeps its signature and its "filterName" argument, so the activity that creates the fragment with newInstance(managedMelribex.filterName) behaves as before. The ImageView, TextView, Context and LinearLayout imports are all still used, now partly inside the new method. EnumMap and Map from java.util are the only new imports.

A test should pin down the table's completeness and its pairings. For every value of Filters, the lookup should return a row, and that row's icon and title ids should equal the ones the old switches produced for the same constant. The test should also confirm that building the strip yields one child per constant, in enum order, each tagged with its label. If tests can reach the private lookup, they could also assert that an absent entry produces IllegalArgumentException with the "Unknown filter: " prefix. That path is hard to reach without adding a constant, though, so completeness over values() is the check that really guards against drift.

The holder class is private, static and final, with two final int fields and a constructor. It needs no equals or hashCode because it is only ever looked up by its key, never compared. Keeping it as a nested class stops it leaking into the rest of the package. The table is private static final and filled once, so repeated fragment creation reuses it without rebuilding anything.

@@ -31,6 +31,8 @@
 import com.dalviza.melribex.view.UsefulHorizontalScrollView;
 import com.dalviza.melribex.widget.ViewUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class FilterOptionsFragment extends ToolbarFragment implements View.OnClickListener
@@ -43,6 +45,63 @@
    * Assigned in onResume; onClick relies on it, while onSaveInstanceState checks for null.
    */
   private PreviewController previewController;
+
+  /**
+   * Preview icon and title string for each Filters value, kept together so that an item's icon
+   * and name cannot drift apart. Every Filters constant needs an entry here, or building the view
+   * throws IllegalArgumentException.
+   */
+  private static final Map<Filters, FilterItem> FILTER_ITEMS = new EnumMap<Filters, FilterItem>(Filters.class);
+
+  static
+  {
+    addFilterItem(Filters.NONE, R.drawable.fg_icon_filter_none, R.string.fg_string_filter_none);
+    addFilterItem(Filters.CHAPLIN, R.drawable.fg_icon_filter_chaplin, R.string.fg_string_filter_chaplin);
+    addFilterItem(Filters.SOCRATES, R.drawable.fg_icon_filter_socrates, R.string.fg_string_filter_socrates);
+    addFilterItem(Filters.CUMMINGS, R.drawable.fg_icon_filter_cummings, R.string.fg_string_filter_cummings);
+    addFilterItem(Filters.HAFEZ, R.drawable.fg_icon_filter_hafez, R.string.fg_string_filter_hafez);
+    addFilterItem(Filters.BORGES, R.drawable.fg_icon_filter_borges, R.string.fg_string_filter_borges);
+    addFilterItem(Filters.RUMI, R.drawable.fg_icon_filter_rumi, R.string.fg_string_filter_rumi);
+    addFilterItem(Filters.KAFKA, R.drawable.fg_icon_filter_kafka, R.string.fg_string_filter_kafka);
+    addFilterItem(Filters.DICKENS, R.drawable.fg_icon_filter_dickens, R.string.fg_string_filter_dickens);
+    addFilterItem(Filters.JUNG, R.drawable.fg_icon_filter_jung, R.string.fg_string_filter_jung);
+    addFilterItem(Filters.CAMUS, R.drawable.fg_icon_filter_camus, R.string.fg_string_filter_camus);
+    addFilterItem(Filters.JOYCE, R.drawable.fg_icon_filter_joyce, R.string.fg_string_filter_joyce);
+    addFilterItem(Filters.DALI, R.drawable.fg_icon_filter_dali, R.string.fg_string_filter_dali);
+    addFilterItem(Filters.DANESH, R.drawable.fg_icon_filter_danesh, R.string.fg_string_filter_danesh);
+  }
+
+  private static void addFilterItem(final Filters filter, final int iconResource, final int titleResource)
+  {
+    FILTER_ITEMS.put(filter, new FilterItem(iconResource, titleResource));
+  }
+
+  /**
+   * Returns the icon and title of the given filter, or throws IllegalArgumentException when the
+   * table has no entry for it.
+   */
+  private static FilterItem filterItemFor(final Filters filter)
+  {
+    final FilterItem item = FILTER_ITEMS.get(filter);
+    if (item == null)
+    {
+      throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+    return item;
+  }
+
+  private static final class FilterItem
+  {
+    final int iconResource;
+
+    final int titleResource;
+
+    FilterItem(final int iconResource, final int titleResource)
+    {
+      this.iconResource = iconResource;
+      this.titleResource = titleResource;
+    }
+  }
 
   public static FilterOptionsFragment newInstance(final String filterName)
   {
@@ -64,62 +123,7 @@
     // highlighting and tracking.
     for (final Filters filter : Filters.values())
     {
-      // Inflated with no parent, so the item's root layout params are not applied until addView
-      // gives it its container's defaults.
-      View filterView = inflater.inflate(R.layout.layout_filter_item, null);
-
-      ImageView preview = (ImageView) filterView.findViewById(R.id.imgPreview);
-      TextView description = (TextView) filterView.findViewById(R.id.txtTitle);
-
-      filtersLayout.addView(filterView);
-      // The tag is the filter's label, and highlightFilter and onClick match on this string.
-      filterView.setTag(filter.label);
-
-      int previewResource;
-      // Each Filters constant needs a case here and in the description switch below, or building
-      // the view throws IllegalArgumentException.
-      switch (filter) {
-        case NONE:previewResource=R.drawable.fg_icon_filter_none;break;
-        case CHAPLIN:previewResource=R.drawable.fg_icon_filter_chaplin;break;
-        case SOCRATES:previewResource=R.drawable.fg_icon_filter_socrates;break;
-        case CUMMINGS:previewResource=R.drawable.fg_icon_filter_cummings;break;
-        case HAFEZ:previewResource=R.drawable.fg_icon_filter_hafez;break;
-        case BORGES:previewResource=R.drawable.fg_icon_filter_borges;break;
-        case RUMI:previewResource=R.drawable.fg_icon_filter_rumi;break;
-        case KAFKA:previewResource=R.drawable.fg_icon_filter_kafka;break;
-        case DICKENS:previewResource=R.drawable.fg_icon_filter_dickens;break;
-        case JUNG:previewResource=R.drawable.fg_icon_filter_jung;break;
-        case CAMUS:previewResource=R.drawable.fg_icon_filter_camus;break;
-        case JOYCE:previewResource=R.drawable.fg_icon_filter_joyce;break;
-        case DALI:previewResource=R.drawable.fg_icon_filter_dali;break;
-        case DANESH:previewResource=R.drawable.fg_icon_filter_danesh;break;
-        default:throw new IllegalArgumentException("Unknown filter: "+filter);
-      }
-      preview.setImageResource(previewResource);
-
-      // Item names come from the application context rather than from the fragment.
-      Context context = MelribexApplication.getContext();
-      String descriptionText;
-      switch (filter) {
-        case NONE:descriptionText=context.getString(R.string.fg_string_filter_none);break;
-        case CHAPLIN:descriptionText=context.getString(R.string.fg_string_filter_chaplin);break;
-        case SOCRATES:descriptionText=context.getString(R.string.fg_string_filter_socrates);break;
-        case CUMMINGS:descriptionText=context.getString(R.string.fg_string_filter_cummings);break;
-        case HAFEZ:descriptionText=context.getString(R.string.fg_string_filter_hafez);break;
-        case BORGES:descriptionText=context.getString(R.string.fg_string_filter_borges);break;
-        case RUMI:descriptionText=context.getString(R.string.fg_string_filter_rumi);break;
-        case KAFKA:descriptionText=context.getString(R.string.fg_string_filter_kafka);break;
-        case DICKENS:descriptionText=context.getString(R.string.fg_string_filter_dickens);break;
-        case JUNG:descriptionText=context.getString(R.string.fg_string_filter_jung);break;
-        case CAMUS:descriptionText=context.getString(R.string.fg_string_filter_camus);break;
-        case JOYCE:descriptionText=context.getString(R.string.fg_string_filter_joyce);break;
-        case DALI:descriptionText=context.getString(R.string.fg_string_filter_dali);break;
-        case DANESH:descriptionText=context.getString(R.string.fg_string_filter_danesh);break;
-        default:throw new IllegalArgumentException("Unknown filter: " + filter);
-      }
-      description.setText(descriptionText);
-
-      filterView.setOnClickListener(this);
+      filtersLayout.addView(createFilterView(inflater, filter));
     }
 
     // Falls back to the arguments when there is no saved state, or when it lacks filterName
@@ -143,6 +147,33 @@
     });
 
     return scrollView;
+  }
+
+  /**
+   * Builds one strip item for the given filter: its icon and title come from FILTER_ITEMS, its tag
+   * is the filter's label, and taps go to this fragment.
+   */
+  private View createFilterView(final LayoutInflater inflater, final Filters filter)
+  {
+    // Inflated with no parent, so the item's root layout params are not applied until the caller
+    // adds it and it gets its container's defaults.
+    View filterView = inflater.inflate(R.layout.layout_filter_item, null);
+
+    ImageView preview = (ImageView) filterView.findViewById(R.id.imgPreview);
+    TextView description = (TextView) filterView.findViewById(R.id.txtTitle);
+
+    // The tag is the filter's label, and highlightFilter and onClick match on this string.
+    filterView.setTag(filter.label);
+
+    final FilterItem item = filterItemFor(filter);
+    preview.setImageResource(item.iconResource);
+
+    // Item names come from the application context rather than from the fragment.
+    Context context = MelribexApplication.getContext();
+    description.setText(context.getString(item.titleResource));
+
+    filterView.setOnClickListener(this);
+    return filterView;
   }
 
   @Override
